The replacement test and the card-change test for a lost citizen card open with the same run of steps: report the card lost, enter from the card service, fill in the address, choose the non-local household option and send the form. The run is written out in both, so a change to that form has to be made twice, and what sets the two services apart is hard to spot. Those shared steps should be stated once, with each test showing only its own entry, form, address and follow-up. Both must keep performing the same taps and checks.

Both lost-card tests begin alike. Each calls reportLost(user(true)), starts CardServiceActivity, taps an entry, takes the form with next, types an address into et_address, checks rbNo and taps tv_send. Only three values differ: the entry id, the form class and the address text. Everything up to the send tap is otherwise a copy, and the two tests part only afterwards, where one confirms a dialog and the other goes on to a photo screen.

The cost lies in upkeep. If the form gained another required field, or the residence choice moved to another view, both copies would need the same correction. The copies also already explain themselves unevenly: the replacement test says why the card must be reported lost first, while the change test makes the same call with no explanation. A reader comparing the two has to check seven statements to learn that three values matter.

I want one private method in this class that takes the user, the entry id, the form class and the address, and stops right after the tap on tv_send. That is where the flows diverge, so going further would need a flag or a branch, which would hide the very difference the tests are about. I also considered sharing only the address, the radio button and the send tap. That would leave the loss report, the service start, the entry tap and the next call duplicated, so it solves half the problem.

The user stays an argument and is not created inside the method. Each test then still visibly calls user(true) itself, and it remains clear that the replacement and the change run for a verified user of their own. The method returns nothing, because neither test touches its form again once it is sent: the next thing each needs is the dialog or the following screen.

The form class has to be generic, since the two screens are different types. I bound the type by Activity, which is enough for findViewById and is probably what start, next, type and click accept too; that is worth confirming when it compiles. It needs one import, android.app.Activity. RadioButton is still used, now in the shared method only.

With R.id.card_bk, EntityCardReplacementActivity and "示例路3号", the present test taps card_bk, opens the replacement form, enters that address, checks rbNo and sends. The new call passes exactly those values and the same actions happen in the same order. With R.id.card_hk, EntityCardHkActivity and "示例路4号", the result is likewise the change form, sent with rbNo checked. I keep typing before the radio button and the radio button before the send, so that any listener on the form sees the events in today's sequence.

The request codes in the comments need some care, because they are not the same for both routes. In the change test AC15 is noted at the send tap, whereas in the replacement test it is noted at the dialog's confirmation. If the shared method carried AC15 it would be wrong for the replacement. So the codes go beside each call: AC05 for the replacement, AC05 and AC15 for the change. The explanation about reportLost moves into the method, where it sits next to the call it describes and serves both tests.

No check is touched. The replacement still expects the title "审核中" and a reside_type of "1", and the change still goes through the photo screen after sending. Those expectations also guard the shared steps: if the method skipped the send tap, the latest dialog or the photo screen would not be there to continue with, and if it skipped rbNo, the reside_type check in the replacement test would probably fail. I see no need for a separate test of the method itself.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -229,15 +230,7 @@
 
     @Test
     public void replaceALostCitizenCardShowsTheProgress() {
-        // reportLost issues the card and then reports it lost. CardRulesTest shows that
-        // replacement is refused otherwise.
-        reportLost(user(true));
-        CardServiceActivity service = start(CardServiceActivity.class);
-        click(service, R.id.card_bk); // AC05
-        EntityCardReplacementActivity form = next(EntityCardReplacementActivity.class);
-        type(form, R.id.et_address, "示例路3号");
-        ((RadioButton) form.findViewById(R.id.rbNo)).setChecked(true); // 非本地户口
-        click(form, R.id.tv_send);
+        sendLostCardForm(user(true), R.id.card_bk, EntityCardReplacementActivity.class, "示例路3号"); // AC05
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick(); // 确定: AC15, AC19
         EntityCardGressActivity gress = next(EntityCardGressActivity.class);
         // The progress screen opens straight after the confirmation and titles the application as
@@ -248,13 +241,7 @@
 
     @Test
     public void changeCitizenCardWithPhotos() {
-        reportLost(user(true));
-        CardServiceActivity service = start(CardServiceActivity.class);
-        click(service, R.id.card_hk); // AC05
-        EntityCardHkActivity form = next(EntityCardHkActivity.class);
-        type(form, R.id.et_address, "示例路4号");
-        ((RadioButton) form.findViewById(R.id.rbNo)).setChecked(true); // 非本地户口
-        click(form, R.id.tv_send); // AC15
+        sendLostCardForm(user(true), R.id.card_hk, EntityCardHkActivity.class, "示例路4号"); // AC05, AC15
         EntityCardHkPhotoActivity photos = next(EntityCardHkPhotoActivity.class);
         // This route needs only the two sfz images before submitting, not the five of a first
         // application.
@@ -337,4 +324,21 @@
         // The card list then names the card as reported lost.
         assertEquals("市民卡(已挂失)", cards().get(0).getCard_type_name());
     }
+
+    /**
+     * Reports the user's citizen card lost, taps the given entry of the card service and sends the
+     * form it leads to, with the given address and a non-local household registration. What follows
+     * the tap on send differs between the services and is left to the test.
+     */
+    private <T extends Activity> void sendLostCardForm(Store.User u, int entry, Class<T> screen, String address) {
+        // reportLost issues the card and then reports it lost. CardRulesTest shows that
+        // replacement is refused otherwise.
+        reportLost(u);
+        CardServiceActivity service = start(CardServiceActivity.class);
+        click(service, entry);
+        T form = next(screen);
+        type(form, R.id.et_address, address);
+        ((RadioButton) form.findViewById(R.id.rbNo)).setChecked(true); // 非本地户口
+        click(form, R.id.tv_send);
+    }
 }
